An OpenLootBoxApply action for the mobile loot box goes straight to the server every time. A player who confirms twice before the first reply arrives therefore asks for two openings and can spend two boxes. The same request is also sent when the last known count is zero.

Only one opening per loot box object should be outstanding at a time, and further requests should be ignored until the server answers. A request with no boxes left should be reported as a failed opening straight away, without calling the server. Server-driven count changes must keep counting.

The subscription made in objectLoaded reacts to ContainerActions.OpenLootBoxApply by calling server.open() and nothing else. The model keeps no memory of having asked, so it cannot tell a first confirmation from a second one that arrives while the first is still on its way. The callbacks openingFailed and openSuccessful are the only places where the answer becomes known, and today they only forward it to the store.

Take a box loaded with a count of 3 and two OpenLootBoxApply actions dispatched before any reply. The present lines call server.open() twice, and the server has no reason to treat the second call as a mistake, so probably two boxes are spent. With the new lines the first action sets awaitingReply to true and calls server.open(), and the second finds awaitingReply set and does nothing. Once openSuccessful or openingFailed arrives, a third action goes through again.

The second case is a box with a count of 0. The present lines still call server.open(), although the count passed to LoadLootBoxes already says that nothing is left. With the new lines the model dispatches ContainerActions.OpeningFailed with the object's id and makes no server call. I choose that action over silence because the interface has probably already moved into an opening state and needs something to bring it back. OpeningFailed is what it already receives when the server refuses. A repeated action during an outstanding request needs no such answer, because the reply to the first one is still to come.

The guard could sit in the interface, for example by disabling a button, but any part of the program can dispatch OpenLootBoxApply, and this subscription is where every such action for the object turns into a server call. I could also read the count back from the store, but I would have to rely on the shape of TOState and on whether the reducer has already run. The model receives both the initial count and every updateCount itself, so a small record of its own is simpler and depends on nothing new.

LobbyModelsActivator creates one MobileLootBoxModel and registers it, so a plain boolean on the model would be shared by all loot box objects it serves. I therefore keep an OpeningState per object, in a map keyed by the object's id. The subscription captures the id and the state as local values in objectLoaded, so the decision uses the object that was loaded. The call to server.open() stays inside the same subscription callback, so it runs in the same context as before.

The order of operations matters in two places. awaitingReply has to become true before server.open() is called, so that a reply handled immediately cannot be overwritten by a late assignment. In the two reply callbacks the state has to be released before the result is dispatched. If a listener reacts to SetRewards or OpeningFailed by asking for another opening at once, that request should go through instead of being swallowed by a flag that is about to be cleared.

The count has to follow updateCount, otherwise a player who starts with 0 boxes and then receives some would be refused until the object is reloaded. The model records the new count and then dispatches UpdateLootBoxCount exactly as it does now. I do not lower the count locally on a successful opening, because the server may send its own update before or after the rewards, and subtracting here as well could count one box twice. If the count is briefly stale and too high, the request simply reaches the server and the server decides, as it does today.

The state must not outlive the object. objectUnloaded drops the entry along with the subscription, and objectLoaded always creates a fresh one, so an opening that never got its reply cannot block the box after a reload. Until then a lost reply does keep the box blocked. I accept that, because a timeout could release the guard while the server is still processing the request, which would bring the double opening back. A reply that arrives without an entry in the map is still forwarded to the store, since the safe call only skips the bookkeeping.

A test should pin down that two actions before a reply give one server.open() call, and that either reply allows the next action through. It should also cover a count of 0 giving OpeningFailed with no server call, followed by updateCount(1) making the next action reach the server. A last case should load two objects with different ids and check that an outstanding opening on one does not block the other. Whether dispatching from inside a subscription callback is safe in ReduxToModelGateway still has to be checked, because the branch for an empty box relies on it.

@@ -1,10 +1,12 @@
 /*
  * Connects the mobile loot box game object to the Redux store in both directions. On load it
  * registers one MOBILE loot box in the store and subscribes so that an OpenLootBoxApply action
- * calls server.open(). The server's replies then come back through the callbacks. Successful
- * openings become reward items, failures are reported by object id, and count changes update the
- * stored box. The subscription made on load is removed on unload, so the two must run in that
- * order.
+ * calls server.open(), provided that a box is left and no earlier opening still waits for its
+ * reply. The server's replies then come back through the callbacks. Successful openings become
+ * reward items, failures are reported by object id, and count changes update the stored box. An
+ * opening requested with no box left is reported as failed without calling the server. The
+ * subscription and the opening state made on load are removed on unload, so the two must run in
+ * that order.
  */
 package tanks.client.html5.lobby.models.container.mobilelootbox
 
@@ -33,6 +35,16 @@
         val gateway: ReduxToModelGateway<TOState>
 ) : MobileLootBoxModelBase(), IMobileLootBoxModelBase, ObjectLoadListener, ObjectUnloadListener {
 
+    // Decides whether an OpenLootBoxApply action may reach the server: count is the last number
+    // of boxes the server told us, awaitingReply is true between server.open() and its reply.
+    private class OpeningState(var count: Int) {
+        var awaitingReply = false
+    }
+
+    // The model instance is shared by all objects it is attached to, so the state is kept per
+    // object id.
+    private val openingStates = mutableMapOf<Any, OpeningState>()
+
     override fun objectLoaded() {
         // Count, name and description are read from the init params that CountableItemModel and
         // DescriptionModel hold on the same current object, so those models must be attached to
@@ -43,20 +55,34 @@
         // The map holds only the MOBILE entry, keyed by this object's id. A null name is replaced
         // with an empty string.
         gateway dispatch ContainerActions.LoadLootBoxes(mapOf(LootBoxType.MOBILE to LootBox(Model.currentObject.id, LootBoxType.MOBILE, count, name ?: "", description)))
+        val id = Model.currentObject.id
+        val state = OpeningState(count)
+        openingStates[id] = state
         // The subscription is bound to this object, and objectUnloaded releases it through
         // unsubscribeObject.
         gateway.subscribeObject(this) {
             add(ContainerActions.OpenLootBoxApply::class) {
-                server.open()
+                when {
+                    // The reply to the earlier request will settle the opening.
+                    state.awaitingReply -> Unit
+                    state.count <= 0 -> gateway dispatch ContainerActions.OpeningFailed(id)
+                    else -> {
+                        // Set before the call, so that an immediate reply can clear it.
+                        state.awaitingReply = true
+                        server.open()
+                    }
+                }
             }
         }
     }
 
     override fun openingFailed() {
+        finishOpening()
         gateway dispatch ContainerActions.OpeningFailed(Model.currentObject.id)
     }
 
     override fun openSuccessful(rewards: List<MobileLoot>) {
+        finishOpening()
         gateway dispatch ContainerActions.SetRewards(
                 rewards = rewards.map {
                     // Each reward gets the COMMON category whatever it was on the server side;
@@ -73,10 +99,18 @@
 
     override fun objectUnloaded() {
         gateway unsubscribeObject this
+        openingStates.remove(Model.currentObject.id)
     }
 
     override fun updateCount(count: Int) {
+        openingStates[Model.currentObject.id]?.count = count
         gateway dispatch ContainerActions.UpdateLootBoxCount(LootBoxType.MOBILE, count)
+    }
+
+    // Called before the reply is dispatched, so that a listener of that action can already
+    // request the next opening.
+    private fun finishOpening() {
+        openingStates[Model.currentObject.id]?.awaitingReply = false
     }
 
 
